The trending screen only loads its chart when it opens and when the user pulls the list. Someone who sees the load error, leaves to turn their connection on and comes back still faces the same error. Someone who leaves the screen open behind another app for hours comes back to an old chart with no hint that it is old. Coming back to the screen should load the chart again when the last result shown was an error, or when the songs have been there for half an hour or more. A fresh chart, or one still loading, should be left alone.

Today `loadAllSongs()` has two triggers here: once at the end of `observeViewModel()`, and again from the swipe refresh listener. Nothing reacts to the user returning to an activity that is still alive. The observer also keeps no memory of what it last showed: success replaces the rows, error sets `tvMessage`, and the `else` branch does nothing. So the screen has no basis for deciding whether what it shows is still good.

What I need is one piece of memory and one place to consult it. I keep a single moment, `reloadDueAt`, from which a return should load again, and let each state set it. Success puts it half an hour ahead, error puts it at zero so any return qualifies, and loading puts it at `Long.MAX_VALUE` so none does. One number covers all three cases, where a failure flag, a loading flag and a timestamp would have to be kept in step with each other.

The check belongs in `onStart`, which runs when the activity becomes visible again after being fully covered or sent to the background. `onResume` also runs after shorter interruptions that only pause the activity, and a reload there would be more surprising than helpful. A repeating timer is the other candidate, but it would spend network traffic and swap rows under someone who is reading the list. Returning is a natural moment for the chart to change, and the pull gesture still serves anyone who stays.

The first start needs care, because `observeViewModel()` already loads. The field begins at `Long.MAX_VALUE`, so if no state has arrived by then, `onStart` does nothing and the opening load is not doubled. A recreated activity gets a new field with the same starting value and runs its own opening load as it does now, so nothing has to be saved across recreation.

Take a chart that arrives when `SystemClock.elapsedRealtime()` reads 600000. Under the present lines a return at 2700000 shows the same rows and starts nothing. Under the new lines `reloadDueAt` becomes 2400000, so that return loads again, while a return at 1500000 does not. The comparison is `>=`, so a return at exactly 2400000 loads too. After an error the value is 0, and a return at 605000 loads at once, where today the message simply stays. I use the elapsed clock because it keeps counting while the device sleeps and ignores changes to the wall clock.

One limit is worth stating. If `trendingState` is ordinary `LiveData`, as it probably is, a load that finishes while the activity is stopped reaches the observer only after `onStart` has run. A failure of that sort therefore shows its message on return and is retried on the next return or pull, and the age of a success counts from when it reaches the screen. I accept that, since the alternative is to start a second load while the first may still be running.

A reload on return goes through the same observer as a pull, so the spinner shows while loading, the old rows stay until a success arrives, and an error keeps them under the message. Whether `replaceItems` keeps the scroll position still has to be checked, but a pull raises the same question today. The options sheet's listener uses this activity's `getViewModel()` and `downloadSong`, and the main screen opens it with a plain intent; none of that is affected. The comments that describe when songs load do need to mention the new case.

A test should pin down the boundaries with a controllable clock and a fake view model: one load on first start, none on a return just short of half an hour after success, one at exactly half an hour, one on a return after an error, and none while the last delivered state is loading. It should also check that a success following an error moves the due time forward, so the next quick return stays quiet.

@@ -1,11 +1,13 @@
 /*
  * Lists the trending songs in a pull-to-refresh list. Each trendingState value turns the refresh
  * spinner on only while loading, replaces the rows on success and shows an error message on error,
- * keeping the old rows. Songs load once when observing starts and again on each pull. A row plays
+ * keeping the old rows. Songs load once when observing starts, again on each pull, and again when
+ * the user returns to the screen after an error or once the rows are half an hour old. A row plays
  * its song or opens an options sheet whose listener gets this activity.
  */
 package com.fenvaria.play.uimodule.uitrending
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,13 +28,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The top chart for the device's country; pull to load it again. Each song plays or opens its
+ * The top chart for the device's country; pull to load it again. It also loads again by itself
+ * when the user comes back after a failed load or to an old chart. Each song plays or opens its
  * options.
  */
 class TrendingActivity : BasePlayerActivity<ActivityTrendingBinding>() {
 
+    private companion object {
+        // A chart that has been on the screen this long is loaded again on the next return.
+        const val CHART_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     private val mViewModel: TrendingViewModel by viewModel()
     private val adapter by lazy { SongSearchResultAdapter() }
+
+    // The elapsedRealtime from which a return to this screen loads the chart again. It starts at
+    // the maximum because observeViewModel does the first load.
+    private var reloadDueAt = Long.MAX_VALUE
 
     override fun getViewModel(): TrendingViewModel = mViewModel
     override fun getBackgroundImage(): AppCompatImageView = binding.ivBackground
@@ -56,18 +68,34 @@
             binding.swipeRefresh.isRefreshing = it.status == ResourceState.STATE_LOADING
             binding.tvMessage.gone()
             when (it.status) {
-                // Null data empties the list.
-                ResourceState.STATE_SUCCESS -> adapter.replaceItems(it.data ?: emptyList<LocalSongItem>())
+                ResourceState.STATE_SUCCESS -> {
+                    // Null data empties the list.
+                    adapter.replaceItems(it.data ?: emptyList<LocalSongItem>())
+                    reloadDueAt = SystemClock.elapsedRealtime() + CHART_MAX_AGE_MS
+                }
                 // The rows from the last success stay under the error message.
                 ResourceState.STATE_ERROR -> {
                     binding.tvMessage.setText(R.string.error_load_online)
                     AppUtils.show(binding.tvMessage)
+                    // Any later return to the screen tries again.
+                    reloadDueAt = 0L
                 }
-                else -> {}
+                else -> {
+                    // A load is running, so a return must not start another.
+                    reloadDueAt = Long.MAX_VALUE
+                }
             }
         }
         // Runs after the observer is registered, so the first state reaches it.
         mViewModel.loadAllSongs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The rows stay in place until the new state reaches the observer, as with a pull.
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            mViewModel.loadAllSongs()
+        }
     }
 
     override fun setupListeners() {
